The segmenter that breaks text into pieces for speech always uses fixed sizes. The buffered path gathers about 250 characters per segment, and non-detected text up to 500 characters goes through the plain path. Callers cannot make segments shorter, for quicker first audio, or longer, for fewer engine calls. Nothing validates such a value either.

Please make the maximum segment length configurable, both as a shared setting and per call. Keep it within sane bounds. With nothing configured, the output must stay exactly what it is today.

Today `segmentText(String, boolean)` hardcodes its sizes. When language detection is off and the text is at most 500 characters, it hands off to `segmentPlain(500, text)`. Otherwise it runs the buffered loop, where every size is the literal 250. That covers the `addSegments(part, rule, list, 250)` call for rules with a speaker, the three `flushBuffer(..., 250)` calls, and the `length + sentence.length() > 250` check that decides when the buffer is full. The 500 is clearly meant as twice the 250, but the two are written separately. Anyone tuning one could easily forget the other.

The length decides how much text one synthesis request carries. Shorter segments start audio sooner. Longer ones mean fewer calls and better prosody across sentence boundaries. The player and the engine sit on the calling side and have opinions about this, but the segmenter gives them no way to express it. The only way to change it today is to change the source.

I want two ways in. The first is a shared default held next to the other static state of this class, `enabled` and `segments`. The rest of the app already reaches these as plain statics, so a class-level length fits that pattern. It gets a getter, a setter and a reset. The second is a three-argument `segmentText(String, boolean, int)` for a caller that wants a different length for one piece of text without touching the shared value. The existing two-argument method becomes a one-line delegate that passes the shared length. Its signature and return type stay as they are, so the synthesizer's calls with `useSegments` and with `false` compile and behave as before.

I keep the length as a private field behind accessors rather than a bare public field like `enabled`. The reason is that the value needs validation. Very small lengths would turn every sentence into its own fragment. The `length + sentence.length() > maxLength` check would flush on nearly every sentence, and `SentenceSplitter.splitByLength` would probably chop text into tiny pieces. Very large lengths would defeat the purpose and double into an even larger plain-path threshold.

So I clamp to a floor of 50 and a ceiling of 1000. These are my own choices rather than anything the current code dictates. The default of 250 sits comfortably inside, and 1000 doubled is still only 2000 for the plain path. Clamping matches the tone of the file, which throws nothing anywhere. The setter returns the applied value so a caller can see when its request was adjusted. The per-call overload runs the same clamp on its argument, so both routes obey one rule.

I considered adding the length to `AppSettings`, since `config` is already exposed here. That would mean inventing a persisted setting whose storage I cannot touch from this file. A runtime value in the segmenter is the smaller step. A settings screen can later feed it through the setter.

Inside the three-argument method I derive `plainLength = maxLength << 1` once. I use it both for the early "short text without detection" test and as the length given to `segmentPlain`. With the default of 250 this gives exactly 500 for both, the same numbers as now. The buffered loop then uses `maxLength` everywhere 250 appeared: the speaker-rule `addSegments` call, the buffer-full check, and all three `flushBuffer` calls. `flushBuffer` and `addSegments` already take a `maxLength` parameter and compare against `maxLength << 1` internally, so they need no change of their own. They just receive the configured value.

There is a second early branch, `text.length() <= 250 && !bool`. It can never be reached, because any text that passes it has already passed the `<= 500` test above. I carry it over as `<= maxLength` with `segmentPlain(maxLength, text)`. Since `maxLength` is always less than `plainLength`, it stays exactly as unreachable as today. I leave it in place rather than widening the change into a cleanup nobody asked for.

Consider a 400-character text with detection off under the default. Today it satisfies `400 <= 500 && !false`, and `segmentPlain(500, text)` runs. That routes each matched part, other than those whose rule name equals the decoded string, through `addSegments` with a 500 limit, so any part under 1000 characters stays whole. Under the new code, with nothing configured, `plainLength` is 500, the same test passes, and the same call happens.

If a caller first sets the length to 100, the same text fails `400 <= 200`. It also fails `400 <= 100`, so it enters the buffered loop. There sentences accumulate until adding the next would pass 100. A flush then emits a segment, and any single buffer of 200 characters or more goes through `splitByLength(100, ...)`.

With detection on, the method skips both early branches as before. A language switch still flushes the buffer, now using the configured limit when the flush splits text. The logic for ignorable one-character sentences and for the trailing '“' carried over by `flushBuffer` does not touch the length, so it behaves as it does now.

`segmentPlain` is public and already takes its length from the caller, so I leave it alone. Code that calls it directly keeps full control. `findPinyin` and `applyPinyin` work on segments after they are built and have nothing to do with size.

The shared length is a plain static like its neighbours. If the app changes it while another thread is segmenting, that run may see the old or new value. This mirrors how `enabled` and `segments` are already handled, and each call reads the field only once through the delegate. A caller that needs a guaranteed length for one run can use the three-argument form.

A test should pin down the following. With no configuration, segmenting several mixed inputs gives the same segment texts and count as the current code, with detection both on and off. `setSegmentLength(10)` returns 50 and `setSegmentLength(5000)` returns 1000. The 400-character example takes the plain path at the default but the buffered path at 100. `resetSegmentLength()` restores 250. Finally, the three-argument call does not change what `getSegmentLength()` reports afterwards.

@@ -24,6 +24,47 @@
 	public static List segments = Collections.emptyList();
 
 	public static boolean enabled = true;
+
+	/** Segment length used when no explicit length is requested. */
+	public static final int DEFAULT_SEGMENT_LENGTH = 250;
+
+	/** Smallest segment length that {@link #setSegmentLength(int)} accepts. */
+	public static final int MIN_SEGMENT_LENGTH = 50;
+
+	/** Largest segment length that {@link #setSegmentLength(int)} accepts. */
+	public static final int MAX_SEGMENT_LENGTH = 1000;
+
+	private static int segmentLength = DEFAULT_SEGMENT_LENGTH;
+
+	/**
+	 * Returns the maximum number of characters that {@link #segmentText(String, boolean)}
+	 * collects into one segment before starting a new one.
+	 */
+	public static int getSegmentLength() {
+		return segmentLength;
+	}
+
+	/**
+	 * Sets the maximum segment length used by {@link #segmentText(String, boolean)}.
+	 * Values outside MIN_SEGMENT_LENGTH..MAX_SEGMENT_LENGTH are clamped.
+	 *
+	 * @return the length actually applied
+	 */
+	public static int setSegmentLength(int length) {
+		segmentLength = clampLength(length);
+		return segmentLength;
+	}
+
+	/** Restores the built-in segment length. */
+	public static void resetSegmentLength() {
+		segmentLength = DEFAULT_SEGMENT_LENGTH;
+	}
+
+	private static int clampLength(int length) {
+		if (length < MIN_SEGMENT_LENGTH) return MIN_SEGMENT_LENGTH;
+		if (length > MAX_SEGMENT_LENGTH) return MAX_SEGMENT_LENGTH;
+		return length;
+	}
 
 	public static void flushBuffer(StringBuilder buf, Pair text, ArrayList reslist, int maxLength) {
 		if (buf.length() == 0) return;
@@ -101,11 +142,23 @@
 	}
 
 	public static ArrayList segmentText(String text, boolean bool) {
-		if (text.length() <= 500 && !bool) {
-			return segmentPlain(500, text);
-		}
-		if (text.length() <= 250 && !bool) {
-			return segmentPlain(250, text);
+		return segmentText(text, bool, segmentLength);
+	}
+
+	/**
+	 * Splits text into segments, buffering sentences up to maxLength characters.
+	 * Without language detection, texts no longer than twice maxLength go through
+	 * {@link #segmentPlain(int, String)} with that doubled length.
+	 * maxLength is clamped to MIN_SEGMENT_LENGTH..MAX_SEGMENT_LENGTH.
+	 */
+	public static ArrayList segmentText(String text, boolean bool, int maxLength) {
+		maxLength = clampLength(maxLength);
+		int plainLength = maxLength << 1;
+		if (text.length() <= plainLength && !bool) {
+			return segmentPlain(plainLength, text);
+		}
+		if (text.length() <= maxLength && !bool) {
+			return segmentPlain(maxLength, text);
 		}
 		ArrayList<TextSegment> list = new ArrayList<TextSegment>();
 		StringBuilder buf = new StringBuilder();
@@ -117,7 +170,7 @@
 			if (TextUtils.isEmpty(part)) continue;
 			if (rule != null) {
 				if (rule.speakerId != null) {
-					addSegments(part, rule, list, 250);
+					addSegments(part, rule, list, maxLength);
 					continue;
 				} else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(rule.name)) {
 					list.add(new TextSegment(part, StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -141,17 +194,17 @@
 							currentPinyin != null && (
 							lastPinyin == null || !((String) currentPinyin.first).equals(
 									lastPinyin.first)))) {
-						flushBuffer(buf, lastPinyin, list, 250);
+						flushBuffer(buf, lastPinyin, list, maxLength);
 					}
 					lastPinyin = currentPinyin;
 				}
 				int length = buf.length();
-				if (length + sentence.length() > 250) {
-					flushBuffer(buf, lastPinyin, list, 250);
+				if (length + sentence.length() > maxLength) {
+					flushBuffer(buf, lastPinyin, list, maxLength);
 				}
 				buf.append(sentence);
 			}
-			flushBuffer(buf, lastPinyin, list, 250);
+			flushBuffer(buf, lastPinyin, list, maxLength);
 			if (buf.length() != 0) {
 				TextSegment last = (TextSegment) list.get(list.size() - 1);
 				last.text = last.text + buf.toString();
